Deleting nurse plans goes wrong when the list changes or a second delete is confirmed before the first has been answered. The presenter remembers only one row position, so the wrong row can be marked as deleted, or the screen can fail when a search leaves fewer rows. Users should be able to confirm several deletes in a row, have them carried out one after another, and see each result land on its own plan or on no row if it has left the list. When several overlap, messages should say whose plan they concern. Asking again for a plan already being deleted should only show a short notice.

The delete flow ties a server answer to a row through a single integer. deletePlan stores the clicked position in selectedPosition, sends the request, and returns. Later onDeleteSuccess reads that field, takes whatever item sits at that index, sets its newFlag to "1" and redraws it. This is correct only if nothing happens between the confirmation and the answer. The request is asynchronous, so that is exactly the stretch of time in which the user can do something else.

Two things can happen in it. The user can confirm another delete, which overwrites the field, or the list contents can change underneath the stored index. The search screen makes the second one easy to reach: it passes each keyword to setKeyword, and that refreshes the list. Both cases come from the same cause, which is that a position describes where a plan was at click time and not which plan it is.

Take two overlapping deletes. I confirm the row at position 3, then the row at position 5 before the first answer arrives. Under the present lines selectedPosition is 5 by then, so the first success marks row 5, the second success marks row 5 again, and row 3 never changes. If the server accepts the first and refuses the second, row 5 is shown as deleted although its plan still exists, which is worse than showing nothing. With the new lines the second plan waits, the first answer marks the plan from position 3, and only then does the request for the other plan go out.

Now take a changed list. I confirm position 7 and a search reduces the list to two rows before the answer comes. The present check only asks whether selectedPosition is at least 0, so the code goes on to fetch index 7 from a list of size 2 and gets an IndexOutOfBoundsException. If the new list is long enough, there is no exception but an unrelated plan is marked. With the new lines the plan is looked up in the current data, and if it is not among those two rows the lookup gives -1 and no row is touched.

The natural wish is to send all requests at once and match each answer to its plan. The callbacks receive a key and a message, and I don't know of anything in either that identifies the plan. The key probably names the request type, which is the same for every delete. A separate callback object per request would solve it too, but that means implementing the whole ResultView contract a second time for the sake of three methods. Running one delete at a time gets the same certainty from what is already here: if only one request is out, its answer can only belong to one plan.

So confirmed plans go into a queue, and runningDelete holds the one whose request has been sent. sendNextDelete does nothing while a request is out and otherwise takes the oldest waiting plan. Success, refusal and network error all clear runningDelete and call it again, so a failure in the middle doesn't hold up the rest. I considered dropping the waiting plans after a network error, but the user confirmed each of them, and silently forgetting a confirmed action is poor behaviour. Each plan gets its own attempt and its own message.

The existing code catches exceptions around the request and prints them. That needs care in a queue, because no answer will follow a request that never left, and runningDelete would stay set for good. The catch therefore clears it, provided it still refers to the plan being sent, and the loop moves on to the next one. What the user sees for such an exception is unchanged: the stack trace is printed and there is no toast.

Looking the row up needs a small rule. If the very same item object is still in the adapter, that is the row, which keeps the simple case identical to today even if a user id were to occur twice. Only when the object is gone, as after a refresh that delivers new objects, do I fall back to the first row with the same user id. That is a fair identity for this purpose because the delete request itself is built from the user id alone. A null user id never matches a different object.

The same comparison answers another question: what if the user taps delete on a plan that is already running or waiting? Today that opens the dialog again and sends a second request for the same user. Now the tap shows a short notice instead of the dialog. deletePlan repeats the check quietly, since a quick double tap could open two dialogs before either is confirmed. After a failure the plan is no longer pending, so the user can try again straight away.

With several deletes behind each other, a bare server message is ambiguous, because the user cannot tell which plan was refused. When a delete is confirmed while another is out, nameResults turns on and the messages start with the user name, so "网络异常" becomes the name, a full-width colon and then "网络异常". It turns off once nothing is running or waiting. A single delete keeps exactly the message it shows today, and a null message is handed on untouched.

The position parameter disappears from the dialog and delete helpers, since nothing needs it after the click. All of those methods are private, so no caller is affected. Both screens construct the presenter with a fragment and a context, and the search screen also calls setLoadEnabled and setKeyword, none of which changes. The comment on the dialog and the class description both mention the remembered position, so they have to be brought in line.

There are two assumptions I want checked against the network classes. The first is that every delete ends in onDeleteSuccess, onDeleteError or onError; if some outcome only reached onSuccess, the queue would wait forever. The second is that onError and onDeleteError are not also used for a failed plan lookup through planOps. If they were, a lookup failing during a delete would release the queue too early, and the eventual success would find no plan to mark. I expect neither, but both are worth a look before relying on this.

I use a plain ArrayDeque with no locking. The callbacks already show toasts and call notifyItemChanged, so they probably arrive on the main thread, the same one that handles the clicks. One consequence of queuing is that a plan confirmed behind another is sent later than it is today, and if the screen is closed in between, its request depends on the earlier answer still being delivered. For a handful of confirmations that delay is short, and I accept it in exchange for answers that are tied to the right plan.

Tests should pin the order of events more than the texts. Confirm two plans and check that only one request is sent until the first answer, then that each success marks its own item. Make the first fail and check that the second still goes out and that the first can be deleted again. Replace the adapter data before the answer, once with a new object for the same user id and once without that user, and expect one marked row and none. Finally, check that a single delete shows the unprefixed message.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of nurse plans and handles the view-plan and delete actions on
  * each row. loadPage sends the page number and the current keyword through the data loader, and
  * setKeyword triggers a refresh so the new keyword is used. Viewing a plan goes through planOps,
- * which holds this presenter as its callback. Deleting first asks for confirmation, then remembers
- * the row position so onDeleteSuccess can update that row. The loadEnabled flag gates load-more
- * and hides the empty layout when the view is created.
+ * which holds this presenter as its callback. Deleting first asks for confirmation, then puts the
+ * plan in a queue. Only one delete request runs at a time, so each answer belongs to a known plan,
+ * and the row to update is looked up when the answer arrives. Messages name the plan's user when
+ * several deletes overlap. The loadEnabled flag gates load-more and hides the empty layout when the
+ * view is created.
  */
 package com.dalsatec.android.swipe.nurseing.biz.nurseplan;
 
@@ -26,7 +28,10 @@
 import com.dalsatec.android.swipe.nurseing.entity.nurseplan.NplanListItem;
 import com.dalsatec.android.swipe.nurseing.ui.manage.nurseplan.CreateNursePlanActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import app.api.CarePlanApi;
 import base.AutoLoadPresenter;
@@ -53,9 +58,19 @@
      */
     private boolean loadEnabled = true;
     /**
-     * -1 means no delete has been requested yet; deletePlan sets it and onDeleteSuccess reads it.
-     */
-    private int selectedPosition = -1;
+     * Confirmed deletes whose request has not been sent yet, in the order they were confirmed.
+     */
+    private final Queue<NplanListItem> waitingDeletes = new ArrayDeque<>();
+    /**
+     * The plan whose delete request is out, or null when there is none. The delete callbacks are
+     * matched to this plan, so it must never be replaced before its answer has arrived.
+     */
+    private NplanListItem runningDelete;
+    /**
+     * True once a delete is confirmed while another one is out, until no delete is left. Messages
+     * then start with the user name, because the bare text would not tell the plans apart.
+     */
+    private boolean nameResults = false;
 
     public NursePlanBiz(RecycleAutoEmptyViewFragment fragment, Context context) {
         super(fragment, context);
@@ -83,44 +98,107 @@
                 planOps.getPlanInfo(item.getUserId());
                 break;
             case R.id.text_delete:
+                // A plan that is already running or waiting is not offered for deletion again.
+                if (isDeletePending(item)) {
+                    ToastUtils.showToast("该护理计划正在删除");
+                    break;
+                }
                 String userName = item.getUserName();
                 // The cast requires the context passed to the constructor to be a BaseActivity,
                 // otherwise it throws ClassCastException.
                 BaseActivity baseActivity = (BaseActivity) context;
                 // The dialog layout is inflated by the activity and handed over with its Dialog;
-                // pos and item are captured at click time for the later delete.
-                baseActivity.showAnyWhereDialog(baseActivity, Gravity.CENTER, R.layout.nplan_delete_dialog, (deleteView, deleteDialog) -> showDeleteDialog(userName, baseActivity, pos, item, deleteView, deleteDialog));
+                // only the item is captured for the later delete, as its position may change.
+                baseActivity.showAnyWhereDialog(baseActivity, Gravity.CENTER, R.layout.nplan_delete_dialog, (deleteView, deleteDialog) -> showDeleteDialog(userName, baseActivity, item, deleteView, deleteDialog));
                 break;
             default:
                 break;
         }
     }
 
-    private void showDeleteDialog(String userName, BaseActivity baseActivity, int pos, NplanListItem item, View deleteView, Dialog deleteDialog) {
+    private void showDeleteDialog(String userName, BaseActivity baseActivity, NplanListItem item, View deleteView, Dialog deleteDialog) {
         TextView textView = deleteView.findViewById(R.id.y_tv_hint);
         textView.setText("是否删除" + userName + "的护理计划");
         // Left only closes the dialog, while right closes it and sends the delete request.
         deleteView.findViewById(androidx.legacy.v4.R.id.left).setOnClickListener(v -> closeDialog(baseActivity, v));
-        deleteView.findViewById(androidx.legacy.v4.R.id.right).setOnClickListener(v -> deletePlan(baseActivity, pos, item, v));
+        deleteView.findViewById(androidx.legacy.v4.R.id.right).setOnClickListener(v -> deletePlan(baseActivity, item, v));
     }
 
     private static void closeDialog(BaseActivity baseActivity, View v) {
         baseActivity.closeAnyWhereDialag();
     }
 
-    private void deletePlan(BaseActivity baseActivity, int pos, NplanListItem item, View v) {
+    private void deletePlan(BaseActivity baseActivity, NplanListItem item, View v) {
         baseActivity.closeAnyWhereDialag();
-        // The position is stored before the request so the asynchronous success callback knows
-        // which row to update.
-        selectedPosition = pos;
-        try {
-            // The request body is the UserIdReq's string form built from the row's user id.
-            UserIdReq userIdReq = new UserIdReq(item.getUserId());
-            CarePlanApi.deleteCarePlan(userIdReq.toString(), new ResponseCallback(BaseRsp.class,
-                    this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Two dialogs for the same plan can be open after a quick double tap; the second
+        // confirmation must not send a second request.
+        if (isDeletePending(item)) {
+            return;
+        }
+        if (runningDelete != null) {
+            nameResults = true;
+        }
+        waitingDeletes.add(item);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete unless a request is still out. Every delete callback calls
+     * this again, which keeps the queue moving.
+     */
+    private void sendNextDelete() {
+        while (runningDelete == null && !waitingDeletes.isEmpty()) {
+            NplanListItem item = waitingDeletes.poll();
+            // Stored before the request so the asynchronous callbacks know which plan is meant.
+            runningDelete = item;
+            try {
+                // The request body is the UserIdReq's string form built from the row's user id.
+                UserIdReq userIdReq = new UserIdReq(item.getUserId());
+                CarePlanApi.deleteCarePlan(userIdReq.toString(), new ResponseCallback(BaseRsp.class,
+                        this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No answer follows a request that was not sent, so the next plan gets its turn.
+                if (runningDelete == item) {
+                    runningDelete = null;
+                }
+            }
+        }
+        if (runningDelete == null) {
+            nameResults = false;
+        }
+    }
+
+    /**
+     * Returns the plan whose request was just answered and frees the slot for the next one.
+     */
+    private NplanListItem takeFinishedDelete() {
+        NplanListItem item = runningDelete;
+        runningDelete = null;
+        return item;
+    }
+
+    private boolean isDeletePending(NplanListItem item) {
+        if (runningDelete != null && isSamePlan(runningDelete, item)) {
+            return true;
+        }
+        for (NplanListItem waiting : waitingDeletes) {
+            if (isSamePlan(waiting, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refresh may deliver new objects for the same plans, so the user id decides as well.
+     */
+    private static boolean isSamePlan(NplanListItem first, NplanListItem second) {
+        if (first == second) {
+            return true;
+        }
+        Object userId = first.getUserId();
+        return userId != null && userId.equals(second.getUserId());
     }
 
     @Override
@@ -129,25 +207,62 @@
 
     @Override
     public void onDeleteSuccess(String key, String message) {
-        ToastUtils.showToast(message);
+        NplanListItem deleted = takeFinishedDelete();
+        ToastUtils.showToast(resultText(deleted, message));
         // The row is not removed; its newFlag becomes "1" and only that row is redrawn, e.g. a
-        // delete from position 3 updates item 3 and calls notifyItemChanged(3).
-        if (selectedPosition >= 0) {
-            NplanListItem item = adapter.getData().get(selectedPosition);
-            item.setNewFlag("1");
-            adapter.notifyItemChanged(selectedPosition);
-        }
+        // plan now at position 3 updates item 3 and calls notifyItemChanged(3). A plan that has
+        // left the list changes no row.
+        int position = deleted == null ? -1 : findPlanPosition(deleted);
+        if (position >= 0) {
+            adapter.getData().get(position).setNewFlag("1");
+            adapter.notifyItemChanged(position);
+        }
+        sendNextDelete();
     }
 
     @Override
     public void onError(String key) {
-        ToastUtils.showToast("网络异常");
+        finishFailedDelete("网络异常");
     }
 
     @Override
     public void onDeleteError(String key, String message) {
-        ToastUtils.showToast(message);
-
+        finishFailedDelete(message);
+    }
+
+    /**
+     * Shows why the delete failed and goes on with the next one. The failed plan is no longer
+     * pending, so it can be deleted again from its row.
+     */
+    private void finishFailedDelete(String message) {
+        ToastUtils.showToast(resultText(takeFinishedDelete(), message));
+        sendNextDelete();
+    }
+
+    private String resultText(NplanListItem item, String message) {
+        if (!nameResults || item == null || message == null) {
+            return message;
+        }
+        return item.getUserName() + "：" + message;
+    }
+
+    /**
+     * Finds the current row of a plan, or -1 when it is not in the list. The same object wins over
+     * another row with the same user id.
+     */
+    private int findPlanPosition(NplanListItem item) {
+        List<NplanListItem> plans = adapter.getData();
+        int sameUser = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            NplanListItem plan = plans.get(i);
+            if (plan == item) {
+                return i;
+            }
+            if (sameUser < 0 && isSamePlan(item, plan)) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
     }
 
     @Override
